An answer from the plan server whose data is a list of hotels cannot be read today: the hotel parsing accepts only a single object, so such an answer counts as a success that carries no hotel at all. Screens that want to offer several hotels to add should be able to get all of them from one answer, with status and info available as for any other answer. A hotel that is only its detail must be understood as it is for a single hotel. A malformed list must count as a broken answer, not as a shorter list. Single-hotel parsing must stay unchanged.

The single-hotel path starts with parseEnvelope, which fills status and info and, on success, returns result.optJSONObject("data"). That call gives null for anything that is not an object, including a JSON array. parseHotelResponse then skips its data != null block and returns a HotelResponse with a successful status on which setPlanHotel was never called. So a list of hotels is not rejected; it simply disappears, and the caller has no sign that anything was there.

The per-hotel knowledge already exists and is the part worth keeping in one place. An entry is read as a PlanHotel, and if it has no hotel_detail key, the same object is read again as a HotelDetail and set on the plan hotel. Entries of a list need exactly that treatment, since a hotel of the hotel list is its detail alone. I therefore want the rule in a small private helper used by both paths, because a copy inside a loop would be free to drift from the original.

For the shape of the result I follow the convention parseEnvelope already sets: the caller passes a QyerResponse to receive status and info, and the method returns the payload. HotelResponse takes one hotel through setPlanHotel, and stretching it to hold several would mean changing a type outside this class. Returning a List of PlanHotel next to the filled response needs nothing from elsewhere, and a caller can still hand in whichever response subtype it likes.

I considered making parseEnvelope itself return arrays as well, but its return type is JSONObject, and both NoteJsonParser and TrafficResponseParser call it. Its contract has to stand. What the two readings do share is the first step: parse the trimmed text, require an integer status, take info optionally, and ask isSuccess. I move that step into a private method that returns the whole answer on success and null otherwise, and lets a JSONException escape. parseEnvelope keeps its catch, so a null string, bad JSON or a missing status still ends in setJsonBrokenStatus and a null return.

Take an answer with a status that isSuccess accepts and data of [{"id":"7"},{"id":"8","hotel_detail":{}}]. Today parseEnvelope returns null for it and the hotel response stays without a hotel. With the list method the result has two entries in server order: the first has its detail built from {"id":"7"} itself, because the key is absent, and the second keeps whatever Gson makes of its own hotel_detail. If data is the plain object {"id":"7"}, parseHotelResponse gives the same plan hotel before and after, since the same two Gson reads run on the same text.

Some shapes need a decision. Missing data, or an explicit JSON null, on a successful answer reads naturally as no hotels, so it yields an empty list and the status stays as the server sent it; an empty array does the same. Data that is present but is not an array is a different matter: the caller asked for a list and got something else, so getJSONArray throws and the broken status is set. That keeps an answer of the wrong shape apart from one that really has no hotels, a difference the quiet null of optJSONObject would hide.

An entry that is not an object is treated the same way. For data of [{"id":"7"},5], the second getJSONObject throws after one hotel has already been collected. Keeping that one would show the user a shortened list under a broken status, so I clear the list and report the answer as broken. An exception from Gson on a single entry lands in the same catch. The single-hotel method has no such catch around its Gson calls, and I leave that alone, because its behaviour is not what this is about. When the server reports a failure, the list is empty and the status and info are those of the server, not the broken ones.

The class comment says that answers are parsed into response types, which is no longer the whole story once hotels come back beside the response, so it needs a sentence on that. The imports grow by JSONArray, JSONException, ArrayList and List. One assumption still has to be checked against the server: that the hotel list puts its array directly under data and not inside a further object. The single-object format gives no evidence either way, and a wrapped list would show up as a broken status, which is at least noticeable.

Tests should pin the two-entry example, including the detail fallback on the first entry only, and the order of the entries. They should also cover an empty array, absent data and null data as empty successes, an object under data and a numeric entry as broken with an empty list, and a server failure that keeps its own status and info. For parseEnvelope, a success with an object, a success with an array, a failure, and text that is not JSON are enough to show that moving the shared step changes nothing for its callers.

@@ -10,11 +10,17 @@
 import com.torbelio.android.plan.httptask.response.QyerResponse;
 import com.torbelio.android.plan.httptask.response.TogetherResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses the plan server's {status, info, data} answers into the older screens' response types. An
- * answer that is no such JSON gives a response with the broken status.
+ * answer that is no such JSON gives a response with the broken status. A list of hotels is returned
+ * beside the response, which then holds status and info alone.
  */
 public class ResponseParser {
 
@@ -35,13 +41,40 @@
         HotelResponse response = new HotelResponse();
         JSONObject data = parseEnvelope(json, response);
         if (data != null) {
-            PlanHotel planHotel = GsonUtils.fromJson(data.toString(), PlanHotel.class);
-            if (!data.has("hotel_detail")) {
-                planHotel.setHotel_detail(GsonUtils.fromJson(data.toString(), HotelDetail.class));
-            }
-            response.setPlanHotel(planHotel);
+            response.setPlanHotel(toPlanHotel(data));
         }
         return response;
+    }
+
+    /**
+     * The hotels of an answer whose data is a list, in its order, each read as the one hotel of
+     * parseHotelResponse. Fills status and info of the response; the list is empty when the answer
+     * is no success, holds no data or is broken (also when a single entry is).
+     */
+    public static List<PlanHotel> parseHotelList(String json, QyerResponse response) {
+        List<PlanHotel> hotels = new ArrayList<PlanHotel>();
+        try {
+            JSONObject result = parseStatus(json, response);
+            if (result != null && !result.isNull("data")) {
+                JSONArray data = result.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    hotels.add(toPlanHotel(data.getJSONObject(i)));
+                }
+            }
+        } catch (Exception e) {
+            response.setJsonBrokenStatus();
+            hotels.clear();
+        }
+        return hotels;
+    }
+
+    /** A hotel without hotel_detail is the detail itself. */
+    private static PlanHotel toPlanHotel(JSONObject data) {
+        PlanHotel planHotel = GsonUtils.fromJson(data.toString(), PlanHotel.class);
+        if (!data.has("hotel_detail")) {
+            planHotel.setHotel_detail(GsonUtils.fromJson(data.toString(), HotelDetail.class));
+        }
+        return planHotel;
     }
 
     /** The answer of moving the device's guest plans to the logged-in user (plan/route/migrate). */
@@ -76,13 +109,19 @@
      */
     public static JSONObject parseEnvelope(String json, QyerResponse response) {
         try {
-            JSONObject result = new JSONObject(json.trim());
-            response.setStatus(result.getInt("status"));
-            response.setInfo(result.optString("info"));
-            return response.isSuccess() ? result.optJSONObject("data") : null;
+            JSONObject result = parseStatus(json, response);
+            return result != null ? result.optJSONObject("data") : null;
         } catch (Exception e) {
             response.setJsonBrokenStatus();
             return null;
         }
     }
+
+    /** Fills status and info; returns the whole answer when it is a success, else null. */
+    private static JSONObject parseStatus(String json, QyerResponse response) throws JSONException {
+        JSONObject result = new JSONObject(json.trim());
+        response.setStatus(result.getInt("status"));
+        response.setInfo(result.optString("info"));
+        return response.isSuccess() ? result : null;
+    }
 }
